The welcome flow cannot be run again once a user has passed through it: the saved checkpoint and the seen-loading mark are never cleared, so onboarding can't be offered a second time after a reset or a switch of flow. Stored checkpoints are also trusted blindly. A value outside the known range, whether saved by mistake or left by older data, reaches goToCheckPoint unchanged, and nothing stops a flow from saving such a value. I want a supported way to restart the welcome from the beginning, and out-of-range checkpoints refused on save and treated as "not started" on read.

Today the base class keeps two pieces of progress in the preference store. One is an int under "welcome_check_point", written by saveCheckPoint and read by getCheckPoint with a default of 0. The other is a boolean under "seen_loading", written by markLoadingSeen and read by hasSeenLoading with a default of false. Both are write-only in one direction. markLoadingSeen only ever stores true, and no path in the class stores the checkpoint back to 0 or the flag back to false. So once a flow has saved 2, isCompleted stays true for good, and the welcome can never be shown again through the normal path.

The checkpoint value is also taken on trust at both ends. saveCheckPoint stores whatever int it is handed. getCheckPoint returns whatever int the store holds. resumeFromCheckPoint hands that straight to the subclass's goToCheckPoint. The class itself names only two meaningful values, 0 for "nothing saved" and 2 for "last checkpoint", and the comments spell them out. A flow that saves 3 by mistake, or a store that holds a stale or negative value, produces a checkpoint that no subclass is written to handle. For example, a stored 5 today gives isCompleted false and makes resumeFromCheckPoint call goToCheckPoint(5). A subclass probably either ignores that value or falls into an odd branch.

I want to fix both problems in the base class, because it owns the key and the reading and writing of it. Subclasses like the live-phone flow only call saveCheckPoint(2), markLoadingSeen and hasSeenLoading. The launcher calls the static isCompleted and shouldShowWelcome plus resumeFromCheckPoint on an instance. None of those signatures needs to change.

First I give the two known values names: CHECK_POINT_NONE for 0 and CHECK_POINT_COMPLETED for 2. I also give the two preference keys private constants so the reset path can't drift from the read and write paths. The key strings stay character for character the same, because saved data on devices already uses them. isCompleted and shouldShowWelcome compare against CHECK_POINT_COMPLETED instead of a bare 2. Their results don't change. shouldShowWelcome keeps its exact condition, including the odd-looking "completed or launcher not initialised" shape. That shape is a separate question, and the launcher's negated use of it is what it relies on today.

Validation goes through one private static helper, isValidCheckPoint, which accepts values from CHECK_POINT_NONE up to CHECK_POINT_COMPLETED inclusive. On write, saveCheckPoint throws IllegalArgumentException for anything outside that range. A flow saving such a value is a programming error, and failing loudly in development beats quietly persisting a state nobody can resume. On read, getCheckPoint returns CHECK_POINT_NONE for an out-of-range stored value instead of throwing. Bad data already on a device must not crash the launcher on start. "Not started" is the safe reading, since it leads to the welcome being offered rather than skipped.

I thought about clamping high values to CHECK_POINT_COMPLETED instead, on the idea that anything past the end means finished. But a stored value past 2 most likely comes from a bug, and marking such a user as done would hide the welcome for good. Restarting is the recoverable choice. I also thought about making saves forward-only, ignoring a lower checkpoint once a higher one is stored. Some flow probably saves intermediate values in a different order or rewinds on purpose, and I can't be sure of that from the base class. An explicit reset is the narrower tool.

For restarting, I add a static resetProgress that writes CHECK_POINT_NONE under the checkpoint key and false under the seen-loading key. I write values rather than removing keys because the store's only operations in use here are the get and put calls. Reading back a 0 and a false is exactly what a fresh install sees, given the defaults. It is static like isCompleted, so the launcher can call it without an instance. I also add an instance method restart that calls resetProgress and then goToCheckPoint(CHECK_POINT_NONE), for a flow that is already attached and should start over on screen. It is final like resumeFromCheckPoint, so every flow restarts the same way.

Some comments become false or vague and need fixing. The hasSeenLoading comment now notes that the flag reads as unseen again after resetProgress. The getCheckPoint comment now says it also returns CHECK_POINT_NONE for out-of-range values. The isCompleted and resumeFromCheckPoint comments refer to the named constants. The class-level comment about the shared key stays true, and reset clears that shared key for whichever subclass comes next.

Worked examples. With nothing stored, getCheckPoint returns 0 before and after, and resumeFromCheckPoint calls goToCheckPoint(0) in both. With 2 stored, isCompleted is true before and after. After restart, or after resetProgress followed by resumeFromCheckPoint, the store holds 0 and false, isCompleted turns false, goToCheckPoint(0) runs, and hasSeenLoading reads false. That means a flow gated on it, like the live-phone readiness check, becomes ready again. With -1 stored, today's code passes -1 to goToCheckPoint. The new code passes 0. A call of saveCheckPoint(3) stores 3 today and throws IllegalArgumentException with a message naming the value afterwards.

Tests should pin each of these down. Saving 0 and 2 round-trips. Saving -1 or 3 throws and leaves the stored value untouched. A stored 3 or -1 reads back as CHECK_POINT_NONE, so isCompleted is false. resetProgress after saving 2 and marking loading seen makes isCompleted false and hasSeenLoading false. restart on a test subclass records a goToCheckPoint call with 0. The keys written are still "welcome_check_point" and "seen_loading".

@@ -7,6 +7,19 @@
  * resumed whichever subclass is created.
  */
 public abstract class Welcome {
+    /**
+     * Checkpoint of a flow that has not started yet, or that was restarted.
+     */
+    public static final int CHECK_POINT_NONE = 0;
+
+    /**
+     * Last checkpoint of every flow; once saved, the welcome counts as completed.
+     */
+    public static final int CHECK_POINT_COMPLETED = 2;
+
+    private static final String KEY_CHECK_POINT = "welcome_check_point";
+    private static final String KEY_SEEN_LOADING = "seen_loading";
+
     /**
      * Null until attach runs; WelcomeFactory.create attaches before returning.
      */
@@ -34,25 +47,35 @@
     }
 
     protected boolean hasSeenLoading() {
-        // Defaults to false, so nothing reads as seen until markLoadingSeen runs.
-        return PreferenceStore.getInstance().getBoolean("seen_loading", false);
+        // Defaults to false, so nothing reads as seen until markLoadingSeen runs, and again
+        // after resetProgress.
+        return PreferenceStore.getInstance().getBoolean(KEY_SEEN_LOADING, false);
     }
 
     protected void markLoadingSeen() {
-        PreferenceStore.getInstance().putBoolean("seen_loading", true);
+        PreferenceStore.getInstance().putBoolean(KEY_SEEN_LOADING, true);
     }
 
     public final void saveCheckPoint(int checkPoint) {
-        PreferenceStore.getInstance().putInt("welcome_check_point", checkPoint);
+        if (!isValidCheckPoint(checkPoint)) {
+            throw new IllegalArgumentException("Unknown welcome check point: " + checkPoint);
+        }
+        PreferenceStore.getInstance().putInt(KEY_CHECK_POINT, checkPoint);
     }
 
     protected static final int getCheckPoint() {
-        // Returns 0 when no checkpoint has been saved.
-        return PreferenceStore.getInstance().getInt("welcome_check_point", 0);
+        // Returns CHECK_POINT_NONE when no checkpoint has been saved, or when the saved value
+        // lies outside the known range.
+        int checkPoint = PreferenceStore.getInstance().getInt(KEY_CHECK_POINT, CHECK_POINT_NONE);
+        return isValidCheckPoint(checkPoint) ? checkPoint : CHECK_POINT_NONE;
+    }
+
+    private static boolean isValidCheckPoint(int checkPoint) {
+        return checkPoint >= CHECK_POINT_NONE && checkPoint <= CHECK_POINT_COMPLETED;
     }
 
     public static boolean shouldShowWelcome() {
-        return getCheckPoint() == 2 || !isLauncherInitialized();
+        return getCheckPoint() == CHECK_POINT_COMPLETED || !isLauncherInitialized();
     }
 
     private static boolean isLauncherInitialized() {
@@ -61,10 +84,10 @@
     }
 
     /**
-     * True once a flow has reached its last checkpoint (2).
+     * True once a flow has reached its last checkpoint (CHECK_POINT_COMPLETED).
      */
     public static boolean isCompleted() {
-        return getCheckPoint() == 2;
+        return getCheckPoint() == CHECK_POINT_COMPLETED;
     }
 
     /**
@@ -89,9 +112,27 @@
     }
 
     /**
-     * Passes the saved checkpoint, or 0 if none exists, to the subclass's goToCheckPoint.
+     * Passes the saved checkpoint, or CHECK_POINT_NONE if none exists, to the subclass's
+     * goToCheckPoint.
      */
     public final void resumeFromCheckPoint() {
         goToCheckPoint(getCheckPoint());
     }
+
+    /**
+     * Clears the saved progress and starts this flow again from CHECK_POINT_NONE.
+     */
+    public final void restart() {
+        resetProgress();
+        goToCheckPoint(CHECK_POINT_NONE);
+    }
+
+    /**
+     * Forgets the saved checkpoint and the seen-loading mark, so the next flow created starts
+     * from CHECK_POINT_NONE and isCompleted reads false. Does not touch a flow already on screen.
+     */
+    public static void resetProgress() {
+        PreferenceStore.getInstance().putInt(KEY_CHECK_POINT, CHECK_POINT_NONE);
+        PreferenceStore.getInstance().putBoolean(KEY_SEEN_LOADING, false);
+    }
 }
